The screen shows two banners at once. The Yandex banner in the layout is requested as soon as the activity is created, next to the Google adaptive banner. When the Google banner then fails, the Yandex banner is initialized and requested a second time into the same view.

The Yandex banner should be a real fallback. Nothing is requested from Yandex while Google works. Exactly one Yandex request is made when Google fails, and only one banner is visible at a time. The Yandex banner should also be cleaned up when the activity is destroyed, as the Google one already is.

Today onCreate initializes the Google SDK, sets the test device configuration and then calls loadYandexBanner straight away. That method calls MobileAds.initialize for the Yandex SDK, looks up the BannerAdView with id ad_view into a local variable (also called adView, shadowing the field), sets a fixed size and requests an ad. Only after that does onCreate find ad_container and post loadAdView. The Google AdListener overrides a single method, onAdFailedToLoad, and that method calls loadYandexBanner again. So the Yandex path runs unconditionally once and once more on every Google failure, and each run initializes the SDK again.

The result is that both networks compete for the same screen. If Google succeeds, the user most likely sees the adaptive banner in the container and the fixed Yandex banner from the layout together, since nothing ever hides either view. If Google fails, a second Yandex request goes into a view that already has a request in flight or an ad loaded. The comment above that listener says as much ("on top of the request onCreate already made"). The comment inside loadYandexBanner also admits that every Yandex callback is empty, so Yandex never influences what is shown. The code only ever adds requests. It never decides between the two banners.

What I want is a plain primary/fallback arrangement. Google is tried first. Yandex is requested only after Google reports a failure, and at most one of the two banners is visible. I also want the Yandex SDK initialized exactly once, and the Yandex view destroyed alongside the Google one.

To make that possible the activity needs to hold on to the Yandex view. I am adding a yandexBanner field of type BannerAdView, assigned in onCreate after the Google SDK setup, in the spot where loadYandexBanner used to be called. There it is also set to View.GONE, so the layout's banner no longer takes space before it has anything to show. The one MobileAds.initialize call for Yandex moves there as well, still using the empty onSdkInitialized callback. It runs before any fallback can happen, because the Google request itself is only issued from the posted runnable. That needs an import of android.view.View, which the file does not have yet.

The Google AdListener gains an onAdLoaded override that calls a small showGoogleBanner helper. The helper makes adContainer visible and hides yandexBanner. This matters beyond the first load. A Google AdView can load again later through refresh, and when that happens after a fallback, the Google ad should take the slot back instead of stacking with the Yandex one. onAdFailedToLoad calls fallBackToYandex instead of loadYandexBanner directly. That helper hides adContainer. If a Yandex ad has already loaded it shows yandexBanner at once; otherwise it calls loadYandexBanner.

Two booleans carry the fallback state. yandexRequested is set when a Yandex request goes out and cleared when it fails. yandexLoaded is set in the Yandex onAdLoaded and cleared in its onAdFailedToLoad. loadYandexBanner returns early while yandexRequested is true. Repeated Google failures therefore never stack Yandex requests: a pending request is left alone, and an already loaded ad is simply shown again by fallBackToYandex. Clearing the flag on a Yandex failure lets a later Google failure try Yandex once more, rather than giving up on the fallback for the rest of the activity's life.

The Yandex onAdLoaded has a subtle case. A Google refresh might succeed while the Yandex request is still pending. In that case showGoogleBanner has already made the container visible, and the late Yandex ad must not appear next to it. So onAdLoaded only shows yandexBanner when adContainer is not visible. This test is safe because the container is only ever hidden by fallBackToYandex, and Yandex is only requested from there. A visible container during a Yandex load therefore means Google has since recovered. The ad is still recorded through yandexLoaded, so a later Google failure can show it without another request.

I considered keeping the early Yandex request and just toggling visibility, hiding Yandex when Google loads. It is less code, but it keeps paying for an impression request on every screen open even when Google fills, and that waste is what I want to remove. I also considered lazy Yandex initialization behind its own flag inside loadYandexBanner. The SDK only needs to be ready before the first fallback, though, and initializing once in onCreate is simpler than another state variable. It also gives the SDK the whole Google round trip to finish starting up.

loadYandexBanner stays public with the same name and no parameters, so anything that calls it keeps compiling. Its behaviour changes on purpose: it no longer initializes the SDK and becomes a no-op while a request is outstanding or has succeeded. The local variable that shadowed the adView field goes away, and the method works on yandexBanner directly. The unit id, the Math.min(728, screenWidthDp) by 60 size and the AdRequest building stay exactly as they are. The only other known caller of this class is CommonItaly, which just starts it with an Intent, and that is unaffected.

onDestroy now also destroys yandexBanner, with a null check in the same style as the existing adView check, before super.onDestroy. pause and resume stay Google-only. I am not adding lifecycle calls I am not sure the Yandex view offers, and the header comment says so. That header, the loadYandexBanner javadoc, the onCreate comment about the Yandex request and the onDestroy javadoc all describe the old double-request behaviour, so each is rewritten to match. The comments on computeAdSize, the test device list and the posted runnable remain true and stay.

Take a normal open where Google fills. Today the sequence is one Yandex initialize and request during onCreate, then the Google request from the runnable, then Google onAdFailedToLoad is never called. Both banners end up showing, the Yandex one probably visible by the layout's default. With the new lines there is one Yandex initialize and no Yandex request. The Yandex view is GONE from onCreate on, and onAdLoaded keeps the container visible and Yandex hidden. The user sees exactly the Google banner.

Now take an open where Google fails twice in a row, say the first load and a later refresh. Today that means three Yandex initialize calls and three requests into the same view, and the container stays on screen even though it holds nothing. With the new lines the first failure hides the container, sets yandexRequested and sends one Yandex request. If the second failure arrives while that request is pending, fallBackToYandex calls loadYandexBanner, which returns early. Once the Yandex ad loads, the container is GONE, so yandexBanner becomes visible. If the second failure comes after that load, yandexLoaded is true and the banner is just shown again. Either way there is one Yandex request in total.

A test should pin down a few things. After onCreate the Yandex view is GONE and no Yandex request has been made. A Google load makes the container visible and keeps Yandex hidden. A Google failure hides the container and issues exactly one Yandex request, however many failures follow while it is pending. A Yandex load after a Google recovery leaves the Yandex view hidden. A Yandex failure clears the request flag, so the next Google failure retries. onDestroy destroys the Yandex view. The image loading and the size computation are untouched and need no new cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a layout of three images with a banner ad. It uses the Google Mobile Ads SDK for an
  * adaptive banner placed in a container, and the Yandex Mobile Ads SDK for a fixed-size banner
- * that is already in the layout. onCreate initializes both SDKs and loads the Yandex banner at
- * once. It then posts loadAdView, so the Google banner is sized by computeAdSize from the
- * container's width. A Google load failure runs loadYandexBanner a second time, and only the
- * adView field follows the activity's pause, resume and destroy calls.
+ * that is already in the layout. onCreate initializes both SDKs, hides the Yandex banner and
+ * posts loadAdView, so the Google banner is sized by computeAdSize from the container's width.
+ * The Yandex banner is a fallback: it is requested only after a Google load fails, and at most
+ * one of the two banners is visible at a time. Both banners are destroyed with the activity,
+ * while only the Google banner follows pause and resume.
  */
 package syvirex.tank.Italy;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,6 +50,21 @@
      * each check it first.
      */
     private AdView adView;
+    /**
+     * The BannerAdView declared in the layout. onCreate assigns it and hides it; it is shown only
+     * while the Google banner is unavailable and a Yandex ad has loaded.
+     */
+    private BannerAdView yandexBanner;
+    /**
+     * True from the moment a Yandex request is sent until it fails, so repeated Google failures do
+     * not send a second request while one is pending or has already succeeded.
+     */
+    private boolean yandexRequested;
+    /**
+     * True once a Yandex ad has loaded into yandexBanner, so a later Google failure can show it
+     * again without a new request.
+     */
+    private boolean yandexLoaded;
 
     /**
      * Returns an anchored adaptive banner size for the current orientation, with the width
@@ -80,6 +97,27 @@
     }
 
     /**
+     * Makes the Google container the visible banner and hides the Yandex one.
+     */
+    private void showGoogleBanner() {
+        adContainer.setVisibility(View.VISIBLE);
+        yandexBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the Google container after a failure and falls back to Yandex: a loaded Yandex ad is
+     * shown at once, otherwise one is requested.
+     */
+    private void fallBackToYandex() {
+        adContainer.setVisibility(View.GONE);
+        if (yandexLoaded) {
+            yandexBanner.setVisibility(View.VISIBLE);
+        } else {
+            loadYandexBanner();
+        }
+    }
+
+    /**
      * Creates a new AdView and makes it the only child of the container, then requests an ad. The
      * unit id, listener and size are all set before loadAd is called.
      */
@@ -92,10 +130,15 @@
 
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // A Google ad, including one from a later refresh, takes the place of any Yandex
+                // banner shown as a fallback.
+                showGoogleBanner();
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError value) {
-                // On a Google failure the Yandex banner is initialized and requested again, on top
-                // of the request onCreate already made.
-                loadYandexBanner();
+                fallBackToYandex();
             }
         });
 
@@ -108,27 +151,38 @@
     }
 
     /**
-     * Initializes the Yandex SDK on every call and loads into the BannerAdView declared in the
-     * layout. This local adView is that view, not the field.
+     * Requests an ad into the BannerAdView declared in the layout. The SDK is initialized once in
+     * onCreate, and a call while a request is pending or after one has succeeded does nothing.
      */
     public void loadYandexBanner() {
-        MobileAds.initialize(this, JapanTank1::onSdkInitialized);
-        BannerAdView adView = findViewById(R.id.ad_view);
-        adView.setAdUnitId("R-M-000000-0");
+        if (yandexRequested) {
+            return;
+        }
+        yandexRequested = true;
+        yandexBanner.setAdUnitId("R-M-000000-0");
         // At most 728 by 60 dp, narrowed to the screen width.
         BannerAdSize bannerSize = BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60);
         // Example: a screenWidthDp of 411 gives a 411 by 60 dp banner; a width of 900 gives 728 by
         // 60.
-        adView.setAdSize(bannerSize);
+        yandexBanner.setAdSize(bannerSize);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Every callback is empty, so a Yandex failure leads to no further attempt.
-        adView.setBannerAdEventListener(new BannerAdEventListener() {
+        yandexBanner.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                yandexLoaded = true;
+                // The Google container is visible again only if a Google ad loaded while this
+                // request was pending; in that case the Yandex banner stays hidden.
+                if (adContainer.getVisibility() != View.VISIBLE) {
+                    yandexBanner.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError error) {
+                // Nothing is shown, and the next Google failure may try Yandex again.
+                yandexRequested = false;
+                yandexLoaded = false;
+                yandexBanner.setVisibility(View.GONE);
             }
 
             @Override
@@ -148,7 +202,7 @@
             }
 
         });
-        adView.loadAd(adRequest);
+        yandexBanner.loadAd(adRequest);
     }
 
     @Override
@@ -163,10 +217,11 @@
                 .setTestDeviceIds(Collections.singletonList("ABC-DEF012345"))
                 .build();
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(requestConfiguration);
-        // The Yandex banner is requested before adContainer is looked up, so it never depends on
-        // the Google path.
-        loadYandexBanner();
-
+        // The Yandex SDK is initialized once here, ahead of any fallback request, and its banner
+        // stays hidden until a Google load fails.
+        MobileAds.initialize(this, JapanTank1::onSdkInitialized);
+        yandexBanner = findViewById(R.id.ad_view);
+        yandexBanner.setVisibility(View.GONE);
 
         adContainer = findViewById(R.id.ad_container);
         JapanTank1 activity = this;
@@ -205,14 +260,16 @@
 
 
     /**
-     * Destroys the Google banner before super.onDestroy; the Yandex banner view is not touched
-     * here.
+     * Destroys both banners before super.onDestroy.
      */
     @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
         }
+        if (yandexBanner != null) {
+            yandexBanner.destroy();
+        }
         super.onDestroy();
     }
 
